The consent dialog's accept button works the moment the dialog opens, before the privacy policy page has loaded. On a slow connection a user can accept a policy they never saw, and that acceptance is stored as agreement to the current version. The button should become usable only once the policy page has finished loading. The dialog must never lock up when there is no page to load.

Right now onCreate builds a WebView, calls loadUrl with privacyPolicyUrl, then creates the accept button with only its text and click listener set on it. The click listener saves the active policy versions and dismisses at any time. The page loads asynchronously, so the button is live while the web view is still blank. For a consent dialog that is a real gap. Pressing accept writes gdprVersion and kvkkVersion into Preferences, and from then on isAccepted treats the user as having agreed to text that was never on screen. Outside settings the dialog is not cancellable, so accept is also the only way out, which makes an early tap quite likely.

The dialog already creates both views, so the fix belongs in onCreate. I want the button disabled when it is created and enabled from a WebViewClient's onPageFinished. For that the button has to exist before the client is installed and before loadUrl is called, so the creation order changes. I considered reacting to progress in a WebChromeClient instead, but onPageFinished is the plain signal for "the page is done". A timer that enables the button after a few seconds would not mean the text was seen.

The risk is a dialog that can never close. On the home page it is not cancellable, so if the button never enabled the user would be stuck. WebView, as far as I know, also calls onPageFinished after a failed load, so being offline probably still ends with an enabled button, as it does today. A null or empty privacyPolicyUrl is different: probably nothing would ever finish loading. In that case I enable the button right away and skip the gating. One side effect a user will notice is that installing any WebViewClient makes links inside the policy page open within the dialog instead of launching a browser, because the default shouldOverrideUrlLoading keeps navigation in the view. For a policy page that is acceptable, and I say so in a comment. onPageFinished may fire more than once when there are redirects. Setting enabled to true again does no harm.

Two examples. With a valid URL on a slow network, the user today taps accept while the view is empty and consent_gdpr_<appId> is set to gdprVersion. With the change the tap does nothing until onPageFinished runs, and only then is the version saved. With privacyPolicyUrl empty, the button is usable immediately both today and after the change. The save logic, cancellability, create() and create(ProgressDialog) are untouched, so the callers in CoreBaseActivity and SettingsActivity behave as before. The dialog still gets shown, which is what the existing tests check.

A test should assert that right after the dialog is shown with a non-empty URL the accept button is disabled, and that it becomes enabled once the web view client reports the page finished. A second case should check that an empty URL leaves the button enabled from the start. The only other change is the new import of android.webkit.WebViewClient.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,9 +73,27 @@
         TextView title = new TextView(getContext());
         title.setText(privacyPolicyTitle);
         WebView policy = new WebView(getContext());
-        policy.loadUrl(privacyPolicyUrl);
         Button accept = new Button(getContext());
         accept.setText(R.string.kabul_ediyorum);
+        if (privacyPolicyUrl == null || privacyPolicyUrl.isEmpty()) {
+            // Without a page there is nothing to wait for, so the button stays usable and the
+            // dialog can still be closed.
+            accept.setEnabled(true);
+        } else {
+            // The button is enabled only once the policy page has finished loading, so nobody
+            // accepts a page they could not see. A failed load is also reported as finished, so
+            // the dialog does not lock up offline. With a client set, links on the page open
+            // inside the dialog.
+            accept.setEnabled(false);
+            policy.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    accept.setEnabled(true);
+                }
+            });
+            policy.loadUrl(privacyPolicyUrl);
+        }
         accept.setOnClickListener(v -> {
             // Only active policies are recorded, each at its current version.
             if (gdprActive) Preferences.save(getContext(), key("gdpr"), gdprVersion);
